A business loaded from the local database does not always come back the way it was saved. Tags, accepted currencies and opening hours are stored as one comma-joined column, so an empty list is stored as an empty string. Reading it back turns that empty string into a list holding one empty entry. A merchant with no tags or no currencies then appears to have one blank tag or currency after a reload. An empty stored column should read back as an empty list or array, and a null column should still read back as null.

The DBBusiness constructor rebuilds three collections from flat columns. Tags become a growable list, opening hours become a String array, and accepted currencies become a fixed-size list. Each one does the same thing: null stays null, and anything else goes through split(",").

The writing side joins the list back into one string. For currencies I know it uses TextUtils.join(",", ...) whenever the list is not null. Tags and opening hours are probably stored the same way. Joining an empty list gives the empty string, not null. So an empty-but-present list is saved as "".

The bug is in how Java's String.split treats that value. "".split(",") does not return an empty array. It returns an array of length one holding the original empty string, because nothing matched and the whole input is the single result. A business whose currency list was [] is therefore saved as "" and read back as [""].

That does not survive a reload. Anything that counts the entries, loops over them or checks for emptiness now sees one blank item. A tag chip or currency label could render with no text, and a merchant could look as if it accepts an unnamed currency. The Merchant constructor takes the lists directly from the network model, so the same business behaves differently depending on whether it came from the network or the cache. The Parcel path keeps an empty list empty, because createStringArrayList rebuilds the list with its real size. Once the database path is fixed, all three routes agree.

Split's other edge cases already behave sensibly, so the empty string is the only case to handle. "a,b" gives [a, b]. "a," gives [a], because split drops trailing empty strings. Even "," gives an empty array for the same reason. The one odd input is the empty column itself. The fix should be exactly that: null stays null, empty gives no entries, and everything else splits as today.

I will put this in one private static helper that takes the column and returns a String array. The three call sites then keep their own wrapping. Tags still get copied into a new ArrayList, so they stay growable. Opening hours use the array directly. Currencies still go through Arrays.asList, so they stay fixed-size. That keeps the existing comment about UnsupportedOperationException true, and callers get the same kind of list they get today.

I considered a general fix that filters out every empty segment, so "a,,b" would become [a, b]. That changes results for stored data that may legitimately hold an empty middle entry, and the joined format cannot tell the difference anyway. I also considered returning null for an empty column. That would erase the difference between "no list" and "empty list", which the Parcel path and the null checks in DBBusiness both keep. Mapping "" to an empty collection matches what was actually saved. I will use column.isEmpty() after the null check, rather than TextUtils.isEmpty, to keep those two outcomes visibly separate.

Two examples. Take a business saved with tags [] and currencies []. Both columns are "". Today, reading it gives mTags = [""] with size 1 and mAcceptsCurrencies = [""] with size 1. After the fix it gives mTags = [] as an ArrayList and mAcceptsCurrencies = [] as a fixed-size list. Now take tags "food,coffee" and opening hours "Mon 9-5,Tue 9-5". Both today and after the fix these give [food, coffee] and [Mon 9-5, Tue 9-5]. A null opening-hours column gives null either way.

No other code needs to change. Writing still produces "" for empty lists, so the stored format is untouched, and existing rows that hold "" start reading correctly at once. Getters, the Parcel code and the Merchant constructor are unaffected. I will update the field comment on mOpeningHours and the inline comment on the tags so they describe the empty case, and put a short comment on the helper explaining why an empty column is special.

A test should build DBBusiness rows directly. An empty tags column should give a non-null empty list that still accepts add. An empty currencies column should give an empty list whose add throws UnsupportedOperationException. An empty opening-hours column should give a zero-length array. Null columns should give null, and "a,b" should give two entries. A round trip from a Business with empty lists, through DBBusiness and back, should keep those lists empty.

@@ -58,7 +58,8 @@
     private final Float mGoogleRating;
     private final String mGoogleStaticMap;
     /**
-     * One string per entry; the DB stores them as a single comma-joined column.
+     * One string per entry; the DB stores them as a single comma-joined column, and an empty
+     * column reads back as an empty array.
      */
     private final String[] mOpeningHours;
     private final String mInternationalPhoneNumber;
@@ -124,9 +125,10 @@
         // The stored value is taken as epoch milliseconds, so a business loaded from the DB always
         // has a non-null date.
         this.mDate = new Date(dbBusiness.getDate());
-        // Tags are stored as one comma-joined string; "a,b" becomes a growable list [a, b].
-        this.mTags = dbBusiness.getTags() == null ? null :
-                new ArrayList<>(Arrays.asList(dbBusiness.getTags().split(",")));
+        // Tags are stored as one comma-joined string; "a,b" becomes a growable list [a, b], and an
+        // empty column becomes an empty growable list.
+        String[] tags = splitColumn(dbBusiness.getTags());
+        this.mTags = tags == null ? null : new ArrayList<>(Arrays.asList(tags));
         this.mImage = dbBusiness.getImage();
         this.mThumbnail = dbBusiness.getThumbnail();
         // A bucket object is built even when its three columns are null, so this path never leaves
@@ -144,8 +146,7 @@
         this.mAcceptsTips = dbBusiness.isAcceptsTips();
         this.mGoogleRating = dbBusiness.getGoogleRating();
         this.mGoogleStaticMap = dbBusiness.getGoogleStaticMap();
-        this.mOpeningHours = dbBusiness.getOpeningHours() == null ? null :
-                dbBusiness.getOpeningHours().split(",");
+        this.mOpeningHours = splitColumn(dbBusiness.getOpeningHours());
         this.mInternationalPhoneNumber = dbBusiness.getInternationalPhoneNumber();
         this.mWebsite = dbBusiness.getWebsite();
 
@@ -154,9 +155,24 @@
         this.mActive = dbBusiness.isActive();
         // Arrays.asList gives a fixed-size list, unlike the tags copy above; add or remove on it
         // throws UnsupportedOperationException.
-        this.mAcceptsCurrencies = dbBusiness.getAcceptsCurrencies() == null ? null :
-                Arrays.asList(dbBusiness.getAcceptsCurrencies().split(","));
+        String[] currencies = splitColumn(dbBusiness.getAcceptsCurrencies());
+        this.mAcceptsCurrencies = currencies == null ? null : Arrays.asList(currencies);
         this.mClassifications = dbBusiness.getClassifications();
+    }
+
+    /**
+     * Splits a comma-joined DB column back into its entries. A null column stays null. An empty
+     * column, which is what joining an empty list stores, gives no entries; a plain split would
+     * give a single empty string instead.
+     */
+    private static String[] splitColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        if (column.isEmpty()) {
+            return new String[0];
+        }
+        return column.split(",");
     }
 
     public String getSearchString() {
